Shared album members can only be converted one record at a time, so every place that handles a member list has to loop over server records itself. There is also no way to apply a newer server member list to a list we already hold. Today the only option is to rebuild every member object, which throws away the instances other code still references. We want list-level conversion in both directions, lookup of a member by uin, and in-place refreshing of a single member or a whole list from server records. The refresh should report whether anything actually changed.

Right now ShareMemberInfo knows how to become a SharedMemberInfo through toJce() and how to be built from one through the constructor that takes the server struct. Both work on a single record. The album code shows what that means in practice. It walks the server list and calls collection.add(new ShareMemberInfo(sharedMemberInfo)) for each entry, and any code that sends members back has to do the reverse loop over toJce(). The class is the natural owner of that mapping, and it only offers half of it.

The bigger gap is refreshing. A member record is mutable: it has setters for all four fields. The album holds its members in a List<ShareMemberInfo>. When a newer member list arrives from the server, the only tool available is to build fresh objects, because nothing maps a server record onto an existing member. Rebuilding loses identity. Anything still holding the old instance keeps stale data, and the caller cannot tell whether anything really changed, so it cannot skip a redraw or a database write when the data is identical.

A member's identity is its uin. The equals method compares all four fields, which suits value comparison but is the wrong test for "is this the same person". A member who changed their nickname is still the same member. So the new behaviour matches on UIN alone, and I will leave equals and hashCode exactly as they are. Changing equals to compare only uin would be tempting, but it would silently change every collection operation that callers rely on today. I also state the split in the class comment so nobody mixes the two ideas.

The plan for the single-record case is a method that takes a SharedMemberInfo and updates this member when, and only when, the uins agree. For a record carrying another uin, or a null record, it returns false and touches nothing. That stops a misrouted record from turning one member into a different person. Each of the three remaining fields is compared first and copied only if it differs. The strings are compared with Intrinsics.areEqual, the same helper equals already uses, so null on either side is handled. The result is true exactly when at least one field was written.

One decision is what to do with strings from the server. The constructor that takes the struct copies headUrl and nickName as they are, and its comment says so. The Parcel constructor, by contrast, turns a null string into "". I keep the refresh consistent with the server constructor: a refreshed member ends up with the same field values a freshly constructed one would have. Normalising nulls there would make a refreshed member differ from a rebuilt one, and that is its own change. I mend the constructor comment so it records that the list builder and the refresh follow the same rule.

For lists there are three helpers. The first converts local members to a server list, and the second builds local members from a server list. Both keep element order, turn a null list into an empty one and skip null elements. The outgoing list is an ArrayList<SharedMemberInfo>, which is what the struct-based code most likely expects for its list fields; that still needs to be confirmed where the request is built. The third finds a member by uin in a collection, returning the first match or null. The lookup is a plain linear scan. Member lists of a shared album are small, and a map index would have to be kept in sync with a list the caller mutates freely.

The list refresh builds on those pieces. For each server record it looks up the uin in the local list. If the member exists, it refreshes that instance in place; if not, it appends a new member built with the existing constructor, so new members come after the existing ones in server order. It returns true if anything was added or any member changed.

I deliberately do not remove local members that are missing from the server list. Whether an absent uin means "left the album" or "not included in this partial response" depends on the request, not on this class. A caller that wants the list to mirror the server exactly can still rebuild it from the server list. Reordering is left alone for the same reason.

Now the edge cases. If the server list repeats a uin, the first occurrence is added (or refreshes an existing member), and the second then finds that member and refreshes it. That leaves one entry carrying the last record's values, not a duplicate. Null elements in either list are skipped. A null local list or null server list makes the merge return false without throwing, and the caller's list is never replaced, only mutated. Because the refresh mutates fields that hashCode uses, a member stored in a HashSet or used as a HashMap key would be in the wrong bucket after a change. That is already true of the existing setters, but I will keep it in mind where the result is used. Callers of the merge should hold members in a List, which is how the album stores them anyway.

A concrete case. The local list holds one member with uin 1, type 2, headUrl "" and nickname "a". The server sends uin 1, type 2, headUrl "", nickname "b", plus uin 5, type 0, headUrl "u", nickname "c". Today the album discards the old object and creates two new ones, and nothing reports what changed. With the merge, the existing instance for uin 1 keeps its identity and its nickname becomes "b". A second member with uin 5 is appended, and the call returns true. Sending the same server list a second time finds both uins, changes no field and returns false. That is exactly the signal a caller needs to skip redundant work.

A single refresh with a mismatched record makes a second example. A member with uin 1 given a record for uin 7 stays at uin 1 with all its fields intact, and the call returns false. The same member given a record for uin 1 whose type changes from 2 to 3 returns true and ends with memberType 3. Its hashCode changes accordingly: with both strings empty it goes from 31713 to 32674, because 33 becomes 34 at the second step.

Nothing existing changes its behaviour. The getters and setters, all three constructors, toJce(), the Parcel layout and CREATOR stay as they are, so the stored member string and the parcelled form are untouched. The imports grow by ArrayList, Collection and List from java.util, which are needed for the new signatures. The class has no explicit serialVersionUID, so new methods alter the computed one. I believe the Serializable form only travels within a running app, but I still have to check that no serialized members are written to disk.

Tests should cover the following. Both list conversions keep order and skip nulls, and a round trip through toJceList and fromJceList yields members equal to the originals. The single refresh ignores a different uin and reports change correctly for each field, including null strings on either side. The lookup returns the first match and null for a missing uin. The merge refreshes in place, which an identity check on the instance confirms. It appends new uins in server order, never removes members, collapses duplicate server uins, and returns false when nothing differs.

@@ -1,7 +1,8 @@
 /*
  * Member of a shared album: uin, member type, avatar URL and nickname. It converts to and from the
- * server SharedMemberInfo and can pass through a Parcel via CREATOR. It is also Serializable, and
- * equals and hashCode compare all four fields.
+ * server SharedMemberInfo, one at a time or as whole lists, can refresh itself or a member list in
+ * place from newer server records, and can pass through a Parcel via CREATOR. It is also
+ * Serializable, and equals and hashCode compare all four fields.
  */
 package com.tencent.gallerymanager.feedsalbum.bean;
 
@@ -14,9 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Album share member
+ * Album share member. Members are identified by uin: list lookups and in-place refreshes from
+ * server records match on it alone, while equals still compares every field.
  */
 public final class ShareMemberInfo implements Parcelable, Serializable{
 
@@ -72,6 +77,31 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Refreshes this member from a newer server record for the same uin. A null record or one for
+     * another uin is ignored. Strings are copied as they are, like the server constructor does.
+     * Returns true when the member type, head URL or nickname changed.
+     */
+    public final boolean updateFrom(final SharedMemberInfo info) {
+        if (info == null || info.UIN != UIN) {
+            return false;
+        }
+        boolean changed = false;
+        if (memberType != info.memberType) {
+            memberType = info.memberType;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(headUrl, info.headUrl)) {
+            headUrl = info.headUrl;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(nickName, info.nickName)) {
+            nickName = info.nickName;
+            changed = true;
+        }
+        return changed;
+    }
+
     public ShareMemberInfo() {
         headUrl = "";
         nickName = "";
@@ -82,8 +112,26 @@
     }
 
     /**
+     * Converts a member list for a server request, keeping its order. A null list gives an empty
+     * list and null elements are skipped.
+     */
+    public static ArrayList<SharedMemberInfo> toJceList(final Collection<ShareMemberInfo> members) {
+        final ArrayList<SharedMemberInfo> result = new ArrayList<SharedMemberInfo>();
+        if (members == null) {
+            return result;
+        }
+        for (final ShareMemberInfo member : members) {
+            if (member != null) {
+                result.add(member.toJce());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies the server fields as they are, so headUrl and nickName take whatever the struct holds
-     * and replace the empty defaults set by this().
+     * and replace the empty defaults set by this(). fromJceList and updateFrom follow the same
+     * rule.
      */
     public ShareMemberInfo(final SharedMemberInfo info) {
         this();
@@ -91,6 +139,49 @@
         memberType = info.memberType;
         headUrl = info.headUrl;
         nickName = info.nickName;
+    }
+
+    /**
+     * Builds local members from a server list, keeping its order. A null list gives an empty list
+     * and null elements are skipped.
+     */
+    public static ArrayList<ShareMemberInfo> fromJceList(final Collection<SharedMemberInfo> infos) {
+        final ArrayList<ShareMemberInfo> result = new ArrayList<ShareMemberInfo>();
+        if (infos == null) {
+            return result;
+        }
+        for (final SharedMemberInfo info : infos) {
+            if (info != null) {
+                result.add(new ShareMemberInfo(info));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies a server member list to a local one in place: members whose uin is already present
+     * are refreshed, new uins are appended in server order, and nothing is removed. Returns true
+     * when the local list changed in any way.
+     */
+    public static boolean mergeFromJce(final List<ShareMemberInfo> members,
+                                       final Collection<SharedMemberInfo> infos) {
+        if (members == null || infos == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (final SharedMemberInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            final ShareMemberInfo existing = findByUin(members, info.UIN);
+            if (existing == null) {
+                members.add(new ShareMemberInfo(info));
+                changed = true;
+            } else if (existing.updateFrom(info)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -143,6 +234,22 @@
         return result;
     }
 
+    /**
+     * Returns the first member with the given uin, or null when there is none or the collection
+     * is null. Null elements are skipped.
+     */
+    public static ShareMemberInfo findByUin(final Collection<ShareMemberInfo> members, final long uin) {
+        if (members == null) {
+            return null;
+        }
+        for (final ShareMemberInfo member : members) {
+            if (member != null && member.UIN == uin) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public static final class ShareMemberInfoCreator implements Parcelable.Creator<ShareMemberInfo> {
         private ShareMemberInfoCreator() {}
 
